Each generation the optimizer keeps at most nine tenths of the population and replaces the rest, oldest first, with children. That ratio is hard-coded. A subclass or caller cannot make the search more conservative by keeping more of a good population, or more aggressive by replacing more of it, without overriding forceRefresh completely. I want the kept share of the population to be configurable in whole percent. It should be validated, readable back, and settable at construction. The default has to give exactly today's result, so that existing optimizers behave as before.

Today newGeneration runs four steps in order: populate if empty, elimination, forceRefresh, then reproduction. forceRefresh computes `limit= 9 * population / 10` and removes people from the front of the list, which holds the earliest-added individuals, until no more than limit remain. reproduction then fills up to population with children. So the 9/10 ratio decides how many fresh children each generation gets, at least. In practice it is the main knob between keeping proven individuals and exploring new ones. It sits as a literal inside a protected method, with a comment and the method's javadoc both saying "nine tenths".

The gap is that this cannot be tuned. Changing it today means overriding forceRefresh and copying its loop, including the bookkeeping of `sum`. That loop is private state handling that a subclass cannot repeat, because `sum` and `people` are private. An override therefore cannot reproduce the trimming at all. It could only skip it or rely on elimination. So the ratio has to become a setting of the optimizer itself.

I store the share as an int percentage, `keepPercent`, defaulting to 90. I considered a double ratio, which the existing 9/10 literal might suggest. But `(int) (0.9 * population)` is not guaranteed to equal `9 * population / 10` for every population, because decimal fractions are not exact in binary. Take 0.07 * 100: it evaluates to 7.000000000000001, and nearby products can just as well land a hair below an integer and truncate one too low. With an integer percentage, `keepPercent * population / 100` at 90 is floor(90p/100), the same rational as floor(9p/10). So the default reproduces the current limit exactly for every population, with no rounding surprises. Whole percent is also fine enough for a setting like this.

The setter validates the range 0 to 100 and throws IllegalArgumentException outside it. Above 100 the limit could exceed population, and forceRefresh would then keep more people than the optimizer is meant to hold. A negative value would give a negative limit. The loop start `people.size() - limit` would then be larger than the list size, and `people.remove(i)` would fail with an index error. Failing early in the setter with a clear message is better than a confusing exception deep inside newGeneration.

At the boundaries, 0 makes forceRefresh empty the list completely. That is still safe, because reproduction already handles an empty list. When bestIndividual is set, it puts the best individual back with age 0 so getParent has a candidate. The whole generation then consists of the best individual plus children. At 100, forceRefresh only removes individuals beyond the population itself. That matters after setPopulation has shrunk the population, since setPopulation deliberately removes nobody. The comment there says "Shrinking removes no one here". I extend it to say that forceRefresh cuts the surplus in the next generation. This now holds for every allowed keepPercent, because the limit never exceeds the population.

Some examples under the current and new lines. With a population of 50 and 48 people after elimination, the current code computes limit 45. The loop starts at i = 3, and the pre-decrement removes indices 2, 1 and 0, leaving 45. With keepPercent 90 the new code computes 90 * 50 / 100 = 45 and removes the same three. With keepPercent 80 the limit is 40, the loop starts at 8 and removes indices 7 down to 0, leaving 40. reproduction then adds 10 children instead of 5. With a population of 7 the current limit is 63 / 10 = 6, and the new default gives 630 / 100 = 6 as well.

I also add a second constructor taking population and keepPercent. It delegates to the existing one and then calls the setter, so validation applies there too. The one-argument constructor stays unchanged. Subclasses such as GeneticScrambleBalancer, which extends GeneticOptimizer<ScrambleFlags, Balance>, probably call `super(population)`. They keep compiling and keep the 90 percent default. A getter returns the current value, matching the getPopulation/setPopulation pair.

I considered making the limit an overridable protected method instead of a field. A field with a setter is closer to how population and cacheSize are handled in this class, both of which are set through setters. It also lets a caller adjust the share between generations without subclassing. For example, it can lower the share when progress stalls. The change takes effect at the next newGeneration, because forceRefresh reads the field each time.

Other places need their wording fixed. The forceRefresh javadoc says "höchstens neun Zehntel der Population". It now refers to the configurable share, with nine tenths as the default. The inline example gains the 80 percent case. newGeneration's order comment says "cut to nine tenths", which becomes false once the share is configurable. It now names keepPercent. The new javadoc is in German like the rest of the public API docs. The inline comments are in English, as the file already does.

One small point is overflow. The product `keepPercent * population` overflows an int a little earlier than `9 * population` did, at populations above roughly 21 million instead of 238 million. A genetic population that large is not realistic for this class, since every individual's quality is computed on add. So I leave the int arithmetic as it is.

Nothing else in the algorithm changes. elimination, survivalChance and reproductionChance are untouched. The order of steps in newGeneration is the same. The people list is still trimmed from the front, so the oldest individuals go first. The `sum` bookkeeping is unchanged. No exception is newly thrown on any existing path, because the only new throw sits in the new setter and the new constructor.

A test should check several things. First, a fresh optimizer reports getKeepPercent() == 90 and trims to the same count as before, for example 45 for a population of 50 and 6 for a population of 7. Second, setting 80 trims to 40 for a population of 50. Third, 0 leaves only the best individual before reproduction, so a full generation still has population members. Fourth, 100 with a shrunk population cuts down to the new population. Fifth, -1 and 101 are rejected by both the setter and the two-argument constructor, and the previous value stays in place after a rejected set.

@@ -32,6 +32,11 @@
 	 */
 	private int cacheSize;
 	private Map<T, Q> qualityCache;
+	/**
+	 * Percentage of the population that forceRefresh keeps at most; the oldest individuals beyond
+	 * that share are removed. The default of 90 keeps nine tenths.
+	 */
+	private int keepPercent= 90;
 
 	/**
 	 * {@link GeneticOptimizer} erzeugen
@@ -40,6 +45,18 @@
 	public GeneticOptimizer(int population)
 	{
 		this.population= population;
+	}
+
+	/**
+	 * {@link GeneticOptimizer} erzeugen
+	 * @param population Population
+	 * @param keepPercent Anteil der Population in Prozent, der nach der Selektion höchstens erhalten bleibt
+	 * @see #setKeepPercent(int)
+	 */
+	public GeneticOptimizer(int population, int keepPercent)
+	{
+		this(population);
+		setKeepPercent(keepPercent);
 	}
 
 	/**
@@ -117,7 +134,8 @@
 		int diff= population - this.population;
 		this.population= population;
 		// The population is topped up only when individuals already exist; an empty optimizer is
-		// filled by populate() in the next generation. Shrinking removes no one here.
+		// filled by populate() in the next generation. Shrinking removes no one here; forceRefresh()
+		// cuts the surplus in the next generation, since its limit never exceeds the population.
 		if (diff > 0 && !people.isEmpty())
 			for (int i= 0; i < diff; i++)
 				add(createIndividual());
@@ -133,6 +151,32 @@
 	}
 
 	/**
+	 * Legt fest, welcher Anteil der Population (in Prozent) nach der Selektion höchstens erhalten bleibt. Die
+	 * ältesten Individuen oberhalb dieses Anteils werden entfernt und durch Nachkommen ersetzt. Die Standardeinstellung
+	 * ist 90, d.h. mindestens ein Zehntel jeder Generation wird neu erzeugt.
+	 * @param keepPercent der Anteil in Prozent, von 0 bis 100
+	 * @throws IllegalArgumentException wenn keepPercent kleiner als 0 oder größer als 100 ist
+	 * @see #forceRefresh()
+	 */
+	public void setKeepPercent(int keepPercent)
+	{
+		// 0 replaces every individual each generation (the best one is put back by reproduction()),
+		// 100 removes only what exceeds the population, e.g. after it has been shrunk.
+		if (keepPercent < 0 || keepPercent > 100)
+			throw new IllegalArgumentException("keepPercent must be between 0 and 100: " + keepPercent);
+		this.keepPercent= keepPercent;
+	}
+
+	/**
+	 * @return der Anteil der Population in Prozent, der nach der Selektion höchstens erhalten bleibt
+	 * @see #setKeepPercent(int)
+	 */
+	public int getKeepPercent()
+	{
+		return keepPercent;
+	}
+
+	/**
 	 * Erzeugt zufällige Individuen, bis die Population erreicht ist.
 	 * @see #population
 	 */
@@ -155,8 +199,8 @@
 	 */
 	public void newGeneration()
 	{
-		// Order: fill if empty, random selection, cut to nine tenths, then refill to the
-		// population with children.
+		// Order: fill if empty, random selection, cut to the share given by keepPercent, then
+		// refill to the population with children.
 		generation++ ;
 		if (people.isEmpty())
 			populate();
@@ -188,13 +232,16 @@
 	}
 
 	/**
-	 * Entfernt die ältesten Individuen, so dass höchstens neun Zehntel der Population übrig bleiben.
+	 * Entfernt die ältesten Individuen, so dass höchstens der mit {@link #setKeepPercent(int)} festgelegte Anteil
+	 * der Population übrig bleibt (standardmäßig neun Zehntel).
 	 */
 	protected void forceRefresh()
 	{
-		int limit= 9 * population / 10;
-		// Example with a population of 50: the limit is 45, so with 48 people indices 2, 1 and 0
-		// are removed. Counting down keeps the remaining indices valid.
+		// Integer arithmetic rounds down; with the default of 90 this equals 9 * population / 10.
+		int limit= keepPercent * population / 100;
+		// Example with a population of 50: the limit is 45 for 90 percent, so with 48 people
+		// indices 2, 1 and 0 are removed; for 80 percent the limit is 40 and indices 7 to 0 go.
+		// Counting down keeps the remaining indices valid.
 		for (int i= people.size() - limit; --i >= 0;)
 			sum-= people.remove(i).fitness;
 	}
